The banner tests stop at the first hide and the first re-creation, so much of a banner's life is never checked. Nothing confirms that a hidden banner can be shown again, that it follows the activity once shown again, or that it stays hidden when the activity is re-created while hidden. Nothing checks that a plain refresh or a rebuilt view keeps the targeting already set. A regression in any of these would pass unnoticed. The suite should cover them, and the class description should say that it does.

The header comment describes what the class covers: the popup that show opens and hide closes, reloads on refresh and targeting, following the activity's pause, resume and re-creation, dispose, and clicks. Most cases start from a banner in its first shown state and check one transition away from it. The end of the hide test shows this. After a second hide it asserts two errors and two signals, and then it stops. Nothing checks what happens when that banner is shown once more.

That matters because BannerAd clearly tracks a shown or hidden state. A second show on a shown banner is refused, and a second hide on a hidden one is refused. A state like that is easy to get stuck in. For example, a flag that is set on show and never cleared on hide would turn the next show into an error. No test would catch it today, because no test calls show after hide. So I want a case that shows, hides and shows again. It should find a popup open, a view that is not paused, no logged error, and the signals in order: opened, closed, opened. A second hide in the same case should pause the view and close the popup again with no error. That proves the cycle repeats and is not a one-time path.

The activity-following test ends the same way. After the banner is hidden, it resumes the activity and asserts that the rebuilt view is still paused. That proves the banner stops following the activity. Nothing proves that it starts following again after another show. I will extend that test at its end rather than write a new one, because it already holds the banner, the controller and the rebuilt view. I show the banner again, pause the controller and expect the new view to be paused, then resume and expect it not to be. The view comes from showAndGetView, so it is whatever the popup holds now, and I make no claim about whether it is the same object as before.

The re-creation while hidden needs its own case. The shown case already checks that re-creation rebuilds the view and sends a second opened signal. The hidden case is the opposite promise: a hidden banner must not pop back up just because the activity was rebuilt. The check relies on the latest popup. I keep the popup from the first show, hide, re-create and drain the looper. Then the latest popup must still be that same object and not showing, and the signals must still be just opened and closed. An implementation that re-shows every banner it knows on re-creation would open a new popup and add an opened signal, and both asserts would catch it.

That case should also show that the banner is still usable on the new activity. So it ends with one more show, expecting an open popup, a running view and a third signal. I do not assert that this popup differs from the old one. A fresh popup is probably what happens, but the case does not need it, and asserting it would tie the test to a detail that does not matter.

Targeting is the other gap. The refresh test checks that setTargetingParams reloads at once with the keys in the AdMob extras. Nothing checks that the next plain refresh keeps them. A banner that passes the params into a single request and then forgets them would satisfy the current asserts. I add a refresh right after the extras checks and assert that "mode" is still "hard" in the new request. I put it there, before the child-directed part of the test, so the later asserts about isTaggedForChildDirectedTreatment still run in the order the test describes.

Re-creation builds a new view, and that view loads its own first request. That request must reflect the banner's current settings, not the defaults. Take a banner shown in portrait, given params {"level"} → {"3"} and setTargetsChildren(false), and then re-created. Today nothing looks at the rebuilt view's request at all. With the new case, that request must carry "3" under "level" in the AdMob extras and must not be tagged for child-directed treatment. A view rebuilt from the unit id alone would fail on both counts. I also assert that the rebuilt view has the unit id "unit-1" and the size "320x50". That uses the existing sizes helper, so a rebuild in the wrong orientation would show up too.

I considered folding the targeting-after-re-creation check into the activity-following test, because it already re-creates. I decided against it. That test is about pause and resume, its signal list would get harder to read, and a failure there would not say which promise broke. Separate small cases, each named for one promise, fit how the file is already organised.

A few details need care. The new cases must not depend on the order the tests run in. setUp clears the static signal list, and ShadowLog is reset between tests, so asserting zero errors in the new cases is sound. Every banner is made through create, so tearDown disposes them. The re-creation cases call idle after recreate, as the existing re-creation test does, so the new popup is in place before it is read. The targeting case calls setTargetingParams and setTargetsChildren before a single idle. That is fine, because it only reads the request after the re-creation.

No imports change. PublisherAdRequest, AdMobAdapter, PopupWindow, assertSame and assertNotNull are all already imported. Every banner and view method I call is one the file already calls in the same way. I only add asserts and never weaken an existing one. The refresh test gains a reload in the middle, but its later child-directed checks still hold. setTargetsChildren(false) is still followed by an assert that the last request is tagged, because that request comes from the extra refresh made while children were still targeted.

The header comment has to change, because it would otherwise understate the coverage. I reword it to name showing again after a hide, staying hidden across re-creation when not shown, and the targeting a rebuilt view keeps. The rest of its wording stays the same, including the sentence on signals and errors.

With this, the shown and hidden states are each covered going in and coming out, across both activity events the banner reacts to. The targeting settings are checked on every kind of reload the banner can make: explicit, via refresh, and implicit, via re-creation.

@@ -1,8 +1,10 @@
 /*
  * Checks BannerAd under Robolectric against a real MainActivity. It covers the arguments
  * createInstance accepts and the sizes, unit id and requests of the ad view it builds. It also
- * covers the popup that show opens and hide closes, reloads on refresh and targeting, following
- * the activity's pause, resume and re-creation, dispose, and clicks. Signals to the native side
+ * covers the popup that show opens and hide closes, showing again after a hide, reloads on
+ * refresh and targeting, following the activity's pause, resume and re-creation while shown and
+ * staying hidden across a re-creation otherwise, the targeting a rebuilt view keeps, dispose, and
+ * clicks. Signals to the native side
  * are read back from ShadowBannerAd.s_signals, errors are counted in the log, and each banner call
  * is followed by draining the main looper before the popup or view is checked.
  */
@@ -290,6 +292,34 @@
 
 	//----------------------------------------------------------------------------------------------
 	@Test
+	public void hiddenBannerCanBeShownAgain()
+	{
+		final BannerAd banner = create(0, "portrait");
+		showAndGetView(banner);
+		banner.hide();
+		idle();
+
+		// Showing after a hide is accepted like a first show: no error is logged, the popup is
+		// open with a running view, and a second opened signal follows the closed one.
+		final PublisherAdView view = showAndGetView(banner);
+		assertEquals(0, errorCount());
+		assertTrue(latestPopup().isShowing());
+		assertFalse(view.isPaused());
+		assertEquals(Arrays.asList(BannerAd.BANNER_SIGNAL_AD_OPENED, BannerAd.BANNER_SIGNAL_AD_CLOSED,
+				BannerAd.BANNER_SIGNAL_AD_OPENED), signals());
+
+		// The cycle repeats: hiding again closes the banner without an error.
+		banner.hide();
+		idle();
+		assertTrue(view.isPaused());
+		assertFalse(latestPopup().isShowing());
+		assertEquals(4, signals().size());
+		assertEquals(0, errorCount());
+	} // hiddenBannerCanBeShownAgain
+
+
+	//----------------------------------------------------------------------------------------------
+	@Test
 	public void refreshAndTargetingReloadTheAd()
 	{
 		final BannerAd banner = create(0, "portrait");
@@ -310,6 +340,11 @@
 		assertEquals("3", extras.getString("level"));
 		assertEquals("hard", extras.getString("mode"));
 
+		// A plain refresh keeps the targeting params in the new request.
+		banner.refresh();
+		idle();
+		assertEquals("hard", view.getLastAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("mode"));
+
 		// Turning off child-directed targeting does not reload by itself. The last request stays
 		// tagged until the next refresh picks up the change.
 		banner.setTargetsChildren(false);
@@ -319,6 +354,29 @@
 		idle();
 		assertFalse(view.getLastAdRequest().isTaggedForChildDirectedTreatment());
 	} // refreshAndTargetingReloadTheAd
+
+
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void rebuiltViewKeepsTheTargeting()
+	{
+		final BannerAd banner = create(0, "portrait");
+		showAndGetView(banner);
+		banner.setTargetingParams(new String[] { "level" }, new String[] { "3" });
+		banner.setTargetsChildren(false);
+
+		// The view built on re-creation loads its first request with the banner's current
+		// targeting: the AdMob extras set before and the child-directed tag turned off.
+		m_controller.recreate();
+		idle();
+		final PublisherAdView rebuilt = (PublisherAdView)latestPopup().getContentView();
+		assertEquals("unit-1", rebuilt.getAdUnitId());
+		assertEquals("320x50", sizes(rebuilt));
+		final PublisherAdRequest request = rebuilt.getLastAdRequest();
+		assertNotNull(request);
+		assertEquals("3", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("level"));
+		assertFalse(request.isTaggedForChildDirectedTreatment());
+	} // rebuiltViewKeepsTheTargeting
 
 
 	//----------------------------------------------------------------------------------------------
@@ -351,7 +409,40 @@
 		idle();
 		m_controller.pause().resume();
 		assertTrue(rebuilt.isPaused());
+
+		// Shown again, the banner follows the activity once more.
+		final PublisherAdView reshown = showAndGetView(banner);
+		m_controller.pause();
+		assertTrue(reshown.isPaused());
+		m_controller.resume();
+		assertFalse(reshown.isPaused());
 	} // bannerFollowsTheActivityWhileShownAndComesBackAfterRotation
+
+
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void recreationKeepsAHiddenBannerHidden()
+	{
+		final BannerAd banner = create(0, "portrait");
+		showAndGetView(banner);
+		final PopupWindow popup = latestPopup();
+		banner.hide();
+		idle();
+
+		// A banner hidden before re-creation is not brought back: no new popup opens and no signal
+		// follows the closed one.
+		m_controller.recreate();
+		idle();
+		assertSame(popup, latestPopup());
+		assertFalse(popup.isShowing());
+		assertEquals(Arrays.asList(BannerAd.BANNER_SIGNAL_AD_OPENED, BannerAd.BANNER_SIGNAL_AD_CLOSED), signals());
+
+		// It can still be shown on the new activity.
+		final PublisherAdView view = showAndGetView(banner);
+		assertTrue(latestPopup().isShowing());
+		assertFalse(view.isPaused());
+		assertEquals(3, signals().size());
+	} // recreationKeepsAHiddenBannerHidden
 
 
 	//----------------------------------------------------------------------------------------------
